Extracting a GIOP version from an Any is stricter than it should be. An Any whose TypeCode is a typedef (alias) of GIOP::Version is rejected with BAD_TYPECODE, even though its value is the same two octets. So is an Any whose struct TypeCode lacks the repository id or member names, such as a compacted TypeCode. Extraction should accept any TypeCode that really describes a GIOP::Version. It should keep rejecting every other type with the same BAD_TYPECODE error, and insert, read, write and the TypeCode itself should not change.

Today `extract` guards the read with `any.type().equal(type())` and throws `BAD_TYPECODE` when that fails. `equal` is the strictest TypeCode comparison CORBA offers. It requires the same kind, the same repository id, the same struct name and the same member names. It also does not look through aliases. So the only Any that passes is one built from exactly the TypeCode that `type()` builds here: struct "Version" with members "major" and "minor" and the id from `id()`. That is what `insert` produces, which is probably why nobody has hit the limit in round trips within this class.

The value in an Any does not depend on any of those names, though. `read` only pulls two octets off the stream, major then minor. Several TypeCodes describe exactly that layout. An IDL typedef of GIOP::Version gives a `tk_alias` whose content type is our struct, and `equal` reports false because the outer kind is `tk_alias`, not `tk_struct`. A compacted TypeCode keeps the repository id but may drop the struct and member names, and `equal` rejects it over the names. A struct TypeCode with an empty repository id and two octet members also describes the same data, but fails on the id. In all three cases `extract` refuses a value it could read correctly. The Any then has to be rebuilt before it can be used, which defeats the point of carrying a Version in an Any.

What I want is a test that matches what `read` really relies on. That is a struct made of two octets which, when it carries an identity, is this Version and not some other two-octet struct. I will strip aliases first. When the TypeCode then has a non-empty repository id, that id decides alone: it must equal `id()`. Only when the id is empty do I fall back to the layout, meaning exactly two members, each an octet once its own aliases are stripped. This is the same rule CORBA states for `equivalent`, applied only to the shape this class knows.

I thought about simply switching to `any.type().equivalent(type())`. It is close, but I prefer to write the rule out in this helper. Then the outcome does not depend on how whichever ORB built the Any's TypeCode implements `equivalent` for structs and aliases, and a reader can see exactly which TypeCodes are taken. Loosening the id check to accept other vendors' GIOP Version ids is a different question. A struct with a different non-empty id is a different type, and it stays rejected.

I will write the check as a private `isVersionType` next to `extract`, and a small private `unalias` helper near `_orb()`. `unalias` loops while the kind is `tk_alias` and follows `content_type()`. I compare kinds through `kind().value()` against the `TCKind._tk_*` int constants rather than by reference, which avoids relying on TCKind instances being canonical. `id()`, `member_count()`, `member_type()` and `content_type()` declare the checked `BadKind`, and `member_type()` also declares `Bounds`. The checks only reach those calls after the kind has been confirmed, so neither should occur. Still, both are caught and treated as "not a Version", which leads to the same `BAD_TYPECODE` as today.

Two examples. Take an Any whose type is an alias `tk_alias` wrapping the struct with id "IDL:valrovio.com/GIOP/Version:1.0", holding major 1 and minor 2. Today `equal` fails on the alias and `extract` throws `BAD_TYPECODE`. With the new check the alias is stripped, the kind is `tk_struct` and the id equals `id()`, so `read` returns a Version with major 1 and minor 2. Now take an Any typed as a struct with an empty id, empty member names and two octet members, holding 1 and 0. Today it throws. Afterwards the id is empty, the member count is 2 and both members are `tk_octet`, so it yields major 1 and minor 0.

What must not change also matters. An Any holding a `tk_long`, or a struct whose id is, say, "IDL:omg.org/GIOP/Version:1.0", is still rejected with `BAD_TYPECODE`, because the kind differs or the ids are both non-empty and unequal. An Any made by `insert` carries exactly `type()`, so it passes on the id path as before. `read`, `write`, `insert`, `type()` and `id()` are untouched, so the other helpers in the program that embed `VersionHelper.type()` in their struct TypeCodes, and read and write through these methods, see no difference. No wire format or repository id changes.

The comment inside `extract` says only an Any whose TypeCode equals this one is accepted. That becomes false, so I will replace it with a note that aliases and name-less copies are accepted too. The javadoc line on `extract` can stay, since it still only says what the method does.

There is one edge case in the structural path. An empty-id struct with two members where one member is itself an alias of octet is accepted, because I unalias member types too. That is right, since such a member still marshals as a single octet. An empty-id struct with three octet members is rejected on the member count. A matching id with an odd layout is trusted on the id, just as `equivalent` would trust it. A struct that claims our id is this type by definition.

Tests should pin down each case. An Any from `insert` still extracts the same major and minor. An alias of the Version TypeCode, built with `create_alias_tc` around `type()`, extracts successfully. A struct TypeCode with an empty id and two octet members extracts successfully. A struct with a different non-empty id, a struct with an empty id and three octets, and a primitive `tk_long` Any all still throw `BAD_TYPECODE`.

@@ -12,6 +12,18 @@
     private static org.omg.CORBA.ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     *	Strip any typedef (tk_alias) layers off a TypeCode
+     *	
+     **/
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+    	throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+    	while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+    		tc = tc.content_type();
+    	return tc;
     }
 
     /**
@@ -56,10 +68,46 @@
      **/
     public static com.valrovio.vbroker.GIOP.Version extract(org.omg.CORBA.Any any)
     {
-    	// Only an Any whose TypeCode equals this one is accepted.
-    	if(!any.type().equal(type()))
+    	// Aliases of GIOP::Version and copies of its TypeCode without id or
+    	// member names (for example compacted TypeCodes) are accepted as well.
+    	if(!isVersionType(any.type()))
     		throw new org.omg.CORBA.BAD_TYPECODE();
   		return read(any.create_input_stream());
+    }
+
+    /**
+     *	Check whether a TypeCode describes a GIOP::Version: after stripping
+     *	aliases it must be a struct whose repository id matches, or, when it
+     *	carries no id, a struct of exactly two octets.
+     *	
+     **/
+    private static boolean isVersionType(org.omg.CORBA.TypeCode tc)
+    {
+    	try
+    	{
+    		tc = unalias(tc);
+    		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+    			return false;
+    		String tcId = tc.id();
+    		if (tcId != null && tcId.length() > 0)
+    			return tcId.equals(id());
+    		if (tc.member_count() != 2)
+    			return false;
+    		for (int i = 0; i < 2; i++)
+    		{
+    			if (unalias(tc.member_type(i)).kind().value() != org.omg.CORBA.TCKind._tk_octet)
+    				return false;
+    		}
+    		return true;
+    	}
+    	catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    	{
+    		return false;
+    	}
+    	catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+    	{
+    		return false;
+    	}
     }
 
     /**
